In the chat room, the row for a bulletin the user has sent shows at most two lines of its content. Blank lines in the content count towards that limit, so a bulletin with spaced paragraphs, or one that starts with empty lines, can show little or nothing. The row should use its limited space for lines that have text, leaving the wording and order of those lines unchanged.

The row is only a preview: a bulletin with a title gets one line of content, and one without a title gets two. When the bulletin has content, the code assigns `bulletinObject.content` to `content` exactly as the user wrote it. Any blank line that falls within those lines therefore takes up part of the preview, although it tells the reader nothing. People often put an empty line between paragraphs, so this is an ordinary input and not a rare one.

Two untitled bulletins show the effect. With the content "Hello\n\nOffice closed", the two allowed lines are currently "Hello" and an empty line, so "Office closed" is cut off. With "\n\nHello", both allowed lines are empty and the row looks blank. Once blank lines are left out, the first bulletin shows "Hello" and "Office closed", and the second shows "Hello". A titled bulletin gains as well, because its single line of content no longer has to represent line breaks that carry no text.

I could raise the number of lines instead, but that makes every long bulletin taller in the chat and still fails as soon as someone leaves a larger gap. Trimming only the start and end of the content would fix "\n\nHello" but not the paragraph case. Filtering out blank lines handles both. I do it where `content` is taken from the bulletin, so the action text used for empty content is not affected. I also work on a local string and leave `bulletinObject` alone, because whatever opens the full bulletin probably reads it and should still get the text as written.

The filter has to stay modest. A line counts as blank when it is empty or holds only whitespace, and every other line keeps its own indentation and position. Content that has no blank lines is returned as the same string, so its line endings do not change either. Content made up solely of blank lines is also returned untouched: it is not empty, so it already takes this branch and looks blank, and choosing a different text for it is a separate decision. The helper accepts null because the local `content` is nullable and the bulletin's property may be too. Splitting the text each time a row is bound costs little for content of normal length.

`MessageMapping` creates this class with no arguments, and a private helper leaves that call as it is. A test should pin down "Hello\n\nOffice closed" becoming "Hello\nOffice closed", "\n\nHello" becoming "Hello", and a whitespace-only line in the middle being dropped. It should also check that an indented line keeps its leading spaces, and that both "Hello\nOffice closed" and "\n\n" come back unchanged. The row for bulletins from other members probably has the same weakness, which still has to be checked separately.

@@ -120,12 +120,13 @@
                 }
             } else {
                 title = bulletinObject.title
-                content = bulletinObject.content
+                // The row is only a short preview, so blank lines must not use up its space.
+                content = withoutBlankLines(bulletinObject.content)
             }
 
 
             // E.g. the title "Rules" with some content shows the title and one line of content; no
-            // title allows two lines.
+            // title allows two lines, so "Hello\n\nOffice closed" shows both lines that have text.
             if (TextUtils.isEmpty(title)) {
                 holder.tvTitle?.visibility = View.GONE
                 holder.tvTitle?.text = null
@@ -165,4 +166,21 @@
         }
         return resultView
     }
+
+    /**
+     * Returns the content with its blank lines left out, for the short preview in the row. The
+     * other lines keep their order and their own spacing. Content that has no blank line, or
+     * nothing but blank lines, is returned as it is.
+     */
+    private fun withoutBlankLines(content: String?): String? {
+        if (content == null) {
+            return null
+        }
+        val lines = content.lineSequence().toList()
+        val linesWithText = lines.filter { it.isNotBlank() }
+        if (linesWithText.isEmpty() || linesWithText.size == lines.size) {
+            return content
+        }
+        return linesWithText.joinToString("\n")
+    }
 }
